The window test driver repeats the same plumbing in several places. Waiting for a window to appear is written out twice with the same attempt count and pause. Running work on the Swing event thread and flushing it is spelled three slightly different ways, one with its own exception wrapping. The settings table's name and its column numbers are bare literals scattered through the lookups. A change to the timeout, a column, or how event-thread failures surface has to be repeated by hand. The driver should do each of these once, and tests should see exactly what they see today.

FaceDriver starts the program through DAnalyzerFace.main and then works the window through its own controls. Most of its code is plumbing that the tests never see, and that plumbing is written more than once. The tests only call the constructor, get, model, row, setting, set, connectTo, click, waitForActions, log, credentialCell and the static dialog. Those names and what they return must stay as they are.

The first repetition is waiting for a window. The constructor runs a loop of up to 200 rounds. Each round sleeps 50 ms, then scans Frame.getFrames() for a showing DAnalyzerFace that was not in the list taken before main ran. The static dialog() runs its own loop of up to 200 rounds. It scans Window.getWindows() for a showing JDialog and sleeps 50 ms between scans. The two loops differ only in what they look for. The limit of 200 and the 50 ms pause are typed twice, so the two waits could drift apart as soon as someone tunes one of them.

The second repetition is the event thread. The constructor and waitForActions both end with SwingUtilities.invokeAndWait(() -> { }), which flushes pending events. click sends button::doClick through invokeAndWait. set sends a table edit through invokeAndWait with an inline try/catch, because model declares Exception and a Runnable cannot throw it. That gives three spellings of one idea, and one of them carries its own wrapping policy.

The third is the settings table. The string "tbSettings" appears in row, setting and set, and credentialCell names the table too. Column 1 is the Weblogic name, 2 the Agile name and 3 the value, but only the javadoc on row says so. Everywhere else the numbers 1, 2 and 3 stand bare. credentialCell and setting both use 3 to mean the value column without saying it.

I want one polling helper that takes a Callable and returns the first non-null result. It tries up to a named limit of 200 rounds, 50 ms apart, and returns null when nothing turns up, which is what both loops return today. I chose Callable from java.util.concurrent rather than a new interface because it already allows a checked exception and returns a value, which is exactly the shape of "look once". The constructor then assigns face from a lambda that scans the frames, and dialog() returns the result of a lambda that scans the windows.

Polling needs one order. The constructor sleeps before each look and dialog() looks before each sleep. I take look-then-sleep. After main returns, the frame may already be showing, and if it is not, the next look comes 50 ms later. The worst case barely changes. When no window ever appears, the old constructor made 200 sleeps and 200 looks, and the new one makes 200 looks and 200 sleeps. Both give up after about 10 seconds with null. One small difference: if two new DAnalyzerFace frames were showing, the old loop kept the last one in getFrames order and the new one returns the first. A single main() call opens one window, so that case should not arise.

For the event thread I add onEventThread, which takes a small nested functional interface whose run may throw Exception, and flush, which is the empty invokeAndWait. I need the nested interface because Runnable cannot throw a checked exception and Callable must return a value, while the table edit and doClick return nothing. I name it Step, not Action, so that it does not read like javax.swing.Action. After the change, set becomes one line sending model(SETTINGS).setValueAt(value, row, VALUE) to the event thread. click sends button::doClick the same way, and both the constructor and waitForActions end in flush().

Exception wrapping needs care. set used to catch every Exception and throw IllegalStateException, and invokeAndWait then wrapped that in InvocationTargetException. click passed doClick straight through, so a RuntimeException from a listener arrived as the direct cause of the InvocationTargetException. If the helper wrapped everything, click's failures would gain an extra layer. If it wrapped nothing, set could not compile. So onEventThread rethrows a RuntimeException unchanged and wraps only checked exceptions in IllegalStateException. click behaves exactly as before. In set, a checked failure from the reflective model lookup is wrapped as before. A runtime failure inside setValueAt now arrives one layer shallower, as the direct cause rather than inside an IllegalStateException. The test methods simply declare throws Exception, so I expect no test to depend on that depth.

For the table I add private constants: SETTINGS for "tbSettings", and WEBLOGIC, AGILE and VALUE for columns 1, 2 and 3. A short javadoc says what each column holds. row compares against WEBLOGIC and AGILE, setting and set use VALUE, and credentialCell asks for the renderer at VALUE. model(String) keeps its parameter, because tests pass "tbSettings" to it directly and log passes "tbLogs". Only the driver's own calls switch to the constant.

Here is an example. With the README settings loaded, set("Credential", "admin-secret") today finds the row whose column 1 or 2 equals "Credential". It then calls invokeAndWait with a lambda that fetches the model reflectively, catches any Exception, and writes "admin-secret" into column 3. Under the new lines, row finds the same index through the WEBLOGIC and AGILE columns, and onEventThread writes the same value into column VALUE, which is 3. credentialCell then prepares the renderer for that row at column 3, as before, so the JPasswordField check still reads "admin-secret". A second example is row("Mandatory Attributes") on a layout without Agile rows. The loop never matches and the call returns -1 either way.

A second example covers dialog(). When a JFileChooser dialog opens after a click, the old loop scanned the windows at once, found the showing JDialog and returned it. The new poll does the same on its first call to the lambda. When a test asks for a dialog that never comes, both versions return null after 200 looks. The caller then fails on getContentPane(), exactly as it would today.

The rest of the file stays as it is. get still reads fields reflectively. waitForActions still joins every LongRunningThread for up to 20000 ms before flushing. log still joins cells with " | ", one row per line. connectTo still fills the host field and the five README settings. I also leave the unchecked cast in log alone, since it has nothing to do with this cleanup.

The existing tests already exercise every path I touch. The constructor is used by both test classes, row and setting by the persistence and no-Agile checks, set by the settings edits and connectTo, click by the menu and validate buttons, dialog by the file chooser and message checks, and credentialCell by the password rendering checks. If any of them changes behaviour, those assertions will show it, so I add no new cases. This is a refactor of the driver itself, and the helpers are small enough that their correctness shows in how they are used.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +25,19 @@
     final DAnalyzerFace face;
 
     /**
+     * How many times, 50 ms apart, to look for a window before giving up.
+     */
+    private static final int TRIES = 200;
+
+    /**
+     * The settings table and its columns: Weblogic name, Agile name and value.
+     */
+    private static final String SETTINGS = "tbSettings";
+    private static final int WEBLOGIC = 1;
+    private static final int AGILE = 2;
+    private static final int VALUE = 3;
+
+    /**
      * Starts the program with dir as the folder it was started from.
      */
     FaceDriver(File dir) throws Exception
@@ -31,15 +45,13 @@
         System.setProperty("user.dir", dir.getPath());
         List<Frame> before = Arrays.asList(Frame.getFrames());
         DAnalyzerFace.main(new String[0]);
-        DAnalyzerFace found = null;
-        for (int i = 0; found == null && i < 200; i++) {
-            Thread.sleep(50);
+        face = poll(() -> {
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof DAnalyzerFace && frame.isShowing() && !before.contains(frame)) found = (DAnalyzerFace) frame;
+                if (frame instanceof DAnalyzerFace && frame.isShowing() && !before.contains(frame)) return (DAnalyzerFace) frame;
             }
-        }
-        face = found;
-        SwingUtilities.invokeAndWait(() -> { });
+            return null;
+        });
+        flush();
     }
 
     <T> T get(String field) throws Exception
@@ -60,28 +72,22 @@
      */
     int row(String name) throws Exception
     {
-        DefaultTableModel settings = model("tbSettings");
+        DefaultTableModel settings = model(SETTINGS);
         for (int i = 0; i < settings.getRowCount(); i++) {
-            if (name.equals(settings.getValueAt(i, 1)) || name.equals(settings.getValueAt(i, 2))) return i;
+            if (name.equals(settings.getValueAt(i, WEBLOGIC)) || name.equals(settings.getValueAt(i, AGILE))) return i;
         }
         return -1;
     }
 
     Object setting(String name) throws Exception
     {
-        return model("tbSettings").getValueAt(row(name), 3);
+        return model(SETTINGS).getValueAt(row(name), VALUE);
     }
 
     void set(String name, String value) throws Exception
     {
         int row = row(name);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                model("tbSettings").setValueAt(value, row, 3);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        onEventThread(() -> model(SETTINGS).setValueAt(value, row, VALUE));
     }
 
     /**
@@ -103,7 +109,7 @@
     void click(String control) throws Exception
     {
         AbstractButton button = get(control);
-        SwingUtilities.invokeAndWait(button::doClick);
+        onEventThread(button::doClick);
         waitForActions();
     }
 
@@ -112,7 +118,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DAnalyzerFace.LongRunningThread) thread.join(20000);
         }
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
     }
 
     /**
@@ -130,9 +136,9 @@
      */
     Component credentialCell() throws Exception
     {
-        JTable settings = get("tbSettings");
+        JTable settings = get(SETTINGS);
         int row = row("Credential");
-        return settings.prepareRenderer(settings.getCellRenderer(row, 3), row, 3);
+        return settings.prepareRenderer(settings.getCellRenderer(row, VALUE), row, VALUE);
     }
 
     /**
@@ -140,12 +146,56 @@
      */
     static JDialog dialog() throws Exception
     {
-        for (int i = 0; i < 200; i++) {
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
             }
+            return null;
+        });
+    }
+
+    /**
+     * The first result of look other than null, looking up to TRIES times 50 ms apart; null where none comes.
+     */
+    static <T> T poll(Callable<T> look) throws Exception
+    {
+        for (int i = 0; i < TRIES; i++) {
+            T found = look.call();
+            if (found != null) return found;
             Thread.sleep(50);
         }
         return null;
     }
+
+    /**
+     * Runs step on the event thread and waits for it, a checked failure wrapped as IllegalStateException.
+     */
+    static void onEventThread(Step step) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the event thread has handled what is queued so far.
+     */
+    static void flush() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Work for the event thread that may throw.
+     */
+    interface Step
+    {
+        void run() throws Exception;
+    }
 }
